The fans list never works out when it has reached the end. With auto load-more turned on, scrolling to the bottom after the last page asks the server for the next page, gets back an empty list, and leaves the page counter on that empty page. Every later scroll asks for a page further along, and the user sees the loading footer again each time with nothing new. Once the server returns an empty page, the list should stop loading more and briefly tell the user there is nothing more. A pull-to-refresh should make loading more possible again.

Right now `addData` sends the current `page` and handles the response on the UI thread. On an OK code with a non-null list, page 0 makes `beans` the returned list and any later page is appended with `beans.addAll(data)`. The page is only rolled back on a non-OK code or a null list, and on the error callback. An empty but successful list counts as success, so the counter stays where it is. The load-more listener then increments `page` whenever `beans.size() > 1`, and `setAutoLoadMore(true)` keeps firing that listener at the bottom of the list. Nothing in this class ever tells the list that the data has run out.

Here is an example. Page 0 returns 20 users and page 1 returns 20 more, so `beans` holds 40. The next load-more sets `page` to 2, and the server returns an empty list. Today `addAll` adds nothing, the adapter is notified for no reason, and `page` stays at 2. The next scroll sees 40 entries, moves `page` to 3, and asks again. This repeats for as long as the user scrolls, one request per bottom reach, each with the footer flashing.

Under the new lines, the same empty page 2 is treated as the end of the data. `page` goes back to 1, the last page that actually held users. A `hasMore` flag becomes false, a short toast says "没有更多了", and after the loading states are completed the list gets `setCanLoadMore(hasMore)`, which turns load-more off. A later scroll to the bottom no longer sends a request. When a refresh's page 0 comes back empty, the list is cleared as before, and `hasMore` is false as well, because there is nothing to page through. I show no toast in that case, because an empty first page is not "no more".

Another option the code suggests is to infer the end from a short page, such as fewer than 20 items. That would build in a page size the server never states in these lines. An empty page is the only signal I can rely on from the response itself, so I use that. I also keep the server's role unchanged. The request parameters, the URL and the order of the callbacks all stay as they are.

Refresh has to undo this. The refresh runnable already resets `page` to 0. It now also sets `hasMore` back to true and calls `setCanLoadMore(true)` before it calls `addData`. I do this in the listener and not only in the success handler, because the error callback does not touch the load-more setting. Without it, a failed refresh would leave load-more off for good. If the refresh succeeds, the handler then sets the flag from whether page 0 was empty.

The load-more runnable also gets a guard. If `hasMore` is false, it completes the load-more state and returns without changing `page` or calling `addData`. The list probably stops calling the listener once `setCanLoadMore(false)` is in effect. But the runnable is posted with a 500 ms delay, so a load-more triggered just before the end was found could still run. The guard keeps that case from re-asking the empty page. It also still ends the footer, so the list is not left in a loading state.

Two comments become wrong and need new wording. The class header says `page` is rolled back when a later page fails. The field comment on `page` says the same about failed non-first pages. Both now also cover an empty later page. The new field gets its own short comment. The rest of the handler stays as it is: `setDefault`, the rollback on non-OK codes, and the two completion calls.

A test should pin down the following. Pages 0 and 1 with data, then an empty page 2, leave `beans` at 40, leave `page` at 1, and turn load-more off. A further load-more makes no request. A refresh after that asks for page 0 with load-more back on. An empty page 0 clears the list and shows no toast. A failed load-more still rolls `page` back without turning load-more off.

@@ -4,7 +4,8 @@
  * calls findView, which builds the list and adapter, requests the first page and installs the
  * listeners. Every request goes through addData, which reads the shared page counter: refresh
  * resets it to 0 and load-more advances it before calling addData. The response handler then
- * either replaces or extends beans, and it rolls page back when a later page fails. The list state
+ * either replaces or extends beans, and it rolls page back when a later page fails or comes back
+ * empty; an empty page also switches load-more off until the next refresh. The list state
  * is changed on the UI thread.
  */
 package com.ixralia.qinxin;
@@ -38,9 +39,13 @@
     private Map<String,String> paramMap = null;
     /**
      * Zero-based page index sent to the server; the callbacks in addData decrement it after a
-     * failed non-first page, so the counter points back at the last page actually loaded.
+     * failed or empty non-first page, so the counter points back at the last page actually loaded.
      */
     private int page = 0;
+    /**
+     * False once the server has returned an empty page; load-more stays off until a refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Optional intent extra; when non-empty it is passed to setTopBack instead of using the
      * default back handling.
@@ -93,6 +98,9 @@
                         // Pull-to-refresh restarts from page 0, so the success handler replaces
                         // the list instead of appending to it.
                         page = 0;
+                        // A refresh may find new users, so loading more is allowed again.
+                        hasMore = true;
+                        listView.setCanLoadMore(true);
                         addData();
                     }
                 }, 500);
@@ -105,6 +113,12 @@
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+
+                        // Once the end has been reached, a late load-more only ends the footer.
+                        if (!hasMore){
+                            listView.onLoadMoreComplete();
+                            return;
+                        }
 
                         // page only advances when more than one user is shown; with 0 or 1
                         // entries, load-more fetches page 0 again and the result replaces the
@@ -187,6 +201,13 @@
 
                                     if (page==0){
                                         beans = data;
+                                        hasMore = !data.isEmpty();
+                                    }else if (data.isEmpty()){
+                                        // An empty later page is the end of the list: step back
+                                        // to the last loaded page and stop asking for more.
+                                        page--;
+                                        hasMore = false;
+                                        LogUtil.ToastShow(ctx,"没有更多了");
                                     }else {
                                         beans.addAll(data);
                                     }
@@ -196,9 +217,11 @@
                             page--;
                         }
                         // Both loading states are ended whatever the outcome, since this one
-                        // handler serves refresh and load-more alike.
+                        // handler serves refresh and load-more alike; load-more then follows
+                        // whether the server still has pages.
                         listView.onLoadMoreComplete();
                         listView.onRefreshComplete();
+                        listView.setCanLoadMore(hasMore);
                     }
                 });
             }
